The header chips on the settings screen have only two states, selected and not selected, and every one of them reacts to taps. There is no way to show a section that exists but cannot be opened at the moment, so the caller must either drop it from the row or let the user tap into a dead end. Let the caller say which headers are unavailable. Such a chip should stay in the row, look muted, show no ripple and report no taps. The currently selected header keeps today's look and behaviour even if it is marked unavailable. Callers that mark nothing must compile and behave as before.

Today a chip's state comes from one comparison, selectedIdHeader == item.id. If it is true, the chip gets the selected colours and the bold style; otherwise it gets chats_actionBackground at 0.05f and 0.10f alpha with headlineMedium text. The click lambda passed to ChipContent calls onItemClick(item) unconditionally, and the ripple configuration is always the one the caller supplied. An item that cannot be opened therefore looks and reacts exactly like one that can.

The caller could filter taps inside its own onItemClick, but that solves only a third of the problem. The chip would still be drawn at normal strength and would still ripple under the finger, so the user would get feedback for an action that never happens. Removing the item from the list hides the section altogether and probably also disturbs the relation between positions and listHeader that the spacer rule depends on. The styling, the ripple and the click all meet in this class, so the third state belongs here.

For the input I choose a Set<FogLampOptionItemType> called unavailableIds. The class already identifies the selected header by that type, so the caller describes both states in the same terms. A flag on FogLampOptionItem would be the obvious alternative, but it would change a model that is probably used outside this row, and availability looks more like momentary screen state than a property of the option. A Set also suits the single membership check per chip.

The constructor needs care. SettingsScreenUI already constructs HeaderItemContent, and I do not want to depend on whether it uses named arguments, positional arguments or a trailing lambda for onItemClick. A defaulted parameter before onItemClick would break a purely positional call, because onItemClick would land in the place of the set. A defaulted parameter after it would break a trailing lambda, because that lambda would bind to the set. So the primary constructor takes unavailableIds as a required parameter just before onItemClick, and a secondary constructor keeps the present parameter list and passes emptySet(). All three call styles then resolve to the secondary constructor, and a caller that uses the new parameter can still put onItemClick last.

The two states can collide when the selected id is also in the set, for example if a section becomes unavailable while it is open. Muting that chip would leave the row with no highlighted header although a section is still selected. I therefore define isUnavailable as !isSelected && item.id in unavailableIds, so selection wins. The selected chip keeps its colours, its ripple and its click. Once another header is selected, the same chip turns muted, because both values are computed anew on each invocation.

For the look I add a branch between the two existing ones. Both container colours are Color.Transparent, so the chip loses the tinted background that marks the tappable ones, and the text stays headlineMedium in actionBarDefaultSubtitle with alpha 0.38f, the usual Material strength for disabled content. Keeping the same typography entry means that a chip should not change size when its availability changes. The selected chip also has a transparent container colour, but it is told apart by its selected container and its bold header text. The copy call replaces the alpha rather than scaling it, just as the neighbouring 0.05f and 0.10f values do.

For the ripple, LocalRippleConfiguration accepts null, which in Material 3 turns ripples off for everything below the provider. That fits the existing CompositionLocalProvider, so the chip is still drawn by the same ChipContent call. I could instead supply a configuration with a transparent colour, but null states the intent directly. The click lambda checks isUnavailable before it forwards the item. I leave ChipContent itself alone, since I have no evidence that it takes an enabled argument. The consequence is that a screen reader probably still announces the muted chip as clickable, which would have to be dealt with in ChipContent.

Take two items with ids A and B, with A selected. Under the present lines, B is drawn with the 0.05f background and normal subtitle text, ripples with rippleConfiguration, and a tap calls onItemClick with B. With unavailableIds containing B, isUnavailable is true for B: its background is transparent, its text has alpha 0.38f, the provided ripple configuration is null, and a tap calls nothing. A is unaffected.

If the set contains A instead, isSelected is true for A, so isUnavailable is false and A is drawn and clicked as it is today. B is not in the set and falls through to the last branch with its present colours. With the secondary constructor the set is empty, so isUnavailable is false for every item, and the colours, the ripple configuration and the click are the same as now.

A Compose test should pin down the tap behaviour first: tapping a marked header leaves the callback uncalled, and tapping an unmarked one delivers that very item. A second case should mark the selected id and check that its tap still arrives. A third should build the content without the set and confirm that every header reports its tap. The comments at the top of the file and beside the provider describe taps and ripples as unconditional, so they have to mention the new state as well.

@@ -4,7 +4,8 @@
  * background, a selected background and a text style for that state, and draws a ChipContent under
  * a supplied ripple configuration. A fixed-width spacer follows every chip except the one whose
  * position is the last index of listHeader. Taps go back to the caller through onItemClick with
- * the tapped item.
+ * the tapped item. Items the caller marks as unavailable are drawn muted, without a ripple, and
+ * their taps are dropped, unless the item is the selected one.
  */
 package aab.ru.foglamp.screens.ui.settingsscreen
 
@@ -29,6 +30,9 @@
 /**
  * Implements a composable function type taking a LazyItemScope and an index, so an instance can be
  * passed wherever such per-index item content is expected.
+ *
+ * Headers whose id is in unavailableIds stay in the row but cannot be chosen. The selected header
+ * is never treated as unavailable, so the row always shows which section is open.
  */
 internal class HeaderItemContent(
     private val items: List<FogLampOptionItem>,
@@ -37,8 +41,29 @@
     private val rippleConfiguration: RippleConfiguration,
     private val listHeader: List<FogLampOptionItem>,
     private val padding: Dp,
+    private val unavailableIds: Set<FogLampOptionItemType>,
     private val onItemClick: (item: FogLampOptionItem) -> Unit
 ): @Composable (LazyItemScope, Int) -> Unit {
+    /** Creates header content in which every item is available. */
+    constructor(
+        items: List<FogLampOptionItem>,
+        selectedIdHeader: FogLampOptionItemType,
+        themeApp: IUITheme,
+        rippleConfiguration: RippleConfiguration,
+        listHeader: List<FogLampOptionItem>,
+        padding: Dp,
+        onItemClick: (item: FogLampOptionItem) -> Unit
+    ) : this(
+        items = items,
+        selectedIdHeader = selectedIdHeader,
+        themeApp = themeApp,
+        rippleConfiguration = rippleConfiguration,
+        listHeader = listHeader,
+        padding = padding,
+        unavailableIds = emptySet(),
+        onItemClick = onItemClick
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index lies outside items.
@@ -46,8 +71,11 @@
         val childText = item.name
         // Several items sharing the selected id would all be drawn as selected.
         val isSelected = selectedIdHeader == item.id
+        // Selection wins: an open section keeps its normal chip even when marked unavailable.
+        val isUnavailable = !isSelected && item.id in unavailableIds
         // Selected chips get a transparent background, dialogLineProgressBackground as the
-        // selected container and bold headlineLarge in the header colour; others get
+        // selected container and bold headlineLarge in the header colour; unavailable ones get
+        // no background and headlineMedium in the subtitle colour at 38% alpha; others get
         // chats_actionBackground at 5% and 10% alpha and headlineMedium in the subtitle colour.
         val (colorRowHeaderBackground, colorRowHeaderButton,
             styleRowHeader) =
@@ -58,21 +86,29 @@
                     color = themeApp.windowBackgroundWhiteBlueHeader,
                     fontWeight = FontWeight.Bold)
             )
+            else if (isUnavailable) Triple(
+                Color.Transparent,
+                Color.Transparent,
+                MaterialTheme.typography.headlineMedium.copy(
+                    color = themeApp.actionBarDefaultSubtitle.copy(alpha = 0.38f))
+            )
             else Triple(
                 themeApp.chats_actionBackground.copy(alpha = 0.05f),
                 themeApp.chats_actionBackground.copy(alpha = 0.10f),
                 MaterialTheme.typography.headlineMedium.copy(
                     color = themeApp.actionBarDefaultSubtitle)
             )
-        CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+        // A null configuration turns the ripple off for unavailable chips.
+        val chipRippleConfiguration = if (isUnavailable) null else rippleConfiguration
+        CompositionLocalProvider(LocalRippleConfiguration provides chipRippleConfiguration) {
             // The trailing () invokes the built ChipContent inside the provider, so its ripples
-            // use rippleConfiguration.
+            // use chipRippleConfiguration.
             ChipContent(
                 themeApp = themeApp,
                 containerColor = colorRowHeaderBackground,
                 selectedContainerColor = colorRowHeaderButton,
                 selected = isSelected,
-                onItemClick = { onItemClick(item) },
+                onItemClick = { if (!isUnavailable) onItemClick(item) },
                 item = item,
                 text = childText,
                 textStyle = styleRowHeader,
